Once a network client has been built, it stays on the base URL that was set at that moment. Setting another server address later has no effect on clients already in use, nor on the repositories and IM group managers above them, so the app has to be killed to move to another server.

We want to change the address while the app is running. After the change, any newly requested client, repository or IM group manager must be a new instance that uses the new address. Saving the same address again must replace nothing. MPSyncViewModel must stay the same instance. Screens already open may keep what they hold.

The wiring registers every network client as a Koin single, and the comment beside those definitions states the consequence: a client is built once, on first request, for the base URL set at that moment. Nothing in these definitions ever lets go of that instance. If the address changes afterwards, the container keeps handing out the client that was made for the earlier one.

The problem does not stop at the clients. The repositories are singles too, and each one takes its client when it is built. The managers are again one instance per container, and they probably hold repositories or clients of their own. So replacing only the clients would achieve little: a UserRepository that already exists would go on calling through the old client. All three layers have to move together.

Take one concrete sequence. The address is A, something requests UserRepository, then the address becomes B and UserRepository is requested again. Today both requests return the same object, and the client inside it was built for A. With the change, the second request returns a different UserRepository, and the UserServiceClient it resolves is built after B was stored.

The most obvious tool is to load repositoryModule a second time. That does not help, because a Koin module holds its instance factories, and those factories keep the instances they have already created. Registering the same module again puts the same factories, with their old clients, back in place. Unloading it first does drop the instances, but it leaves a gap in which get() finds no definition at all, and a request from another thread in that gap fails.

So I want freshly built modules that override the earlier definitions. Koin lets a later module replace a definition of the same type, so each type goes straight from its old factory to a new, empty one, with no moment in which it is missing. For that I need the definitions in a form I can run more than once. I move them into three private extension functions on Module: serviceClients, repositories and imManagers. repositoryModule and managerModule keep their names and contents and simply call them. The startup wiring and the wiring after a switch then come from one list and cannot drift apart.

The order of loading matters. Clients go first, then repositories, then managers. Suppose a repository is built by another thread while the clients are being replaced: it may pick up an old client, but its own definition is replaced in the next step, so the container does not keep it. If repositories went first, a new repository could resolve an old client and then stay registered, which is exactly the fault I am trying to remove. For the same reason I make three separate load calls, so that the sequence does not depend on how Koin walks through a list.

There is a second ordering question, between storing the address and replacing the definitions. If the replacement came first, a client requested in between would be built for the old address and then kept. I don't want every caller to have to remember this, so switchServer takes a function that stores the address and runs it before anything else. If that function throws, the exception reaches the caller and the container is left as it was.

That function also reports whether the address really changed. A settings page will probably call this each time the user confirms, including when nothing was altered. In that case, throwing away working clients and managers is pure loss. With A stored and A confirmed again, the function returns false, switchServer returns false, and the next request for UserRepository still yields the existing object. With B confirmed, it returns true once the three layers are replaced.

One more case is an address set before Koin has started. No client can have come from the container yet, so storing the address is sufficient. I look the container up with GlobalContext.getOrNull and return false when there is none, instead of letting the lookup throw. The result therefore means that instances were replaced, which is what a caller needs in order to decide whether a screen must be reopened.

Objects that already hold a repository are beyond the container's reach. LoginViewModel receives its repository through the constructor, and Koin keeps the view model in its owner's ViewModelStore until that store is cleared. A login page that is open during the switch therefore still talks to the old server. Calling recreate() on the activity does not cure this, since the store survives recreation; the page has to be finished and opened again. I put this in the documentation of switchServer and beside the login definition, because the login page is a likely place for such a setting.

View models created after the switch need no work at all. Their get() calls run only when the view model is built, so WorkOrderListViewModel, for instance, simply resolves whatever repository is registered then. To keep a view model from being built halfway through the replacement, the function should be called on the main thread. I state that as a requirement and do not enforce it, because the container itself stays usable throughout.

MPSyncViewModel must not be part of this. It is registered as an activity lifecycle callback, and a second instance in the container would no longer be the one receiving those callbacks. It takes no constructor arguments here either, so no client reaches it through this wiring. It lives in the view model module, which the switch never loads again, and I record the reason next to it.

Replacing the managers is the step I am least relaxed about. Anything a manager keeps in memory is gone for new requests, which seems right, since it belongs to the previous server. If one of them registers a listener when it is built, though, the old instance may go on receiving events beside the new one. That has to be checked in the manager classes before the switch is offered to users. It is also worth confirming that the Koin version in use permits overriding on modules loaded after startup, which is its usual default.

A test should start a container with the modules, using an in-memory address, and request a client, a repository and a manager. After a switch that reports a change, all three must be different objects, and the client must have been built for the new address. After a switch that reports no change, all three must be the same objects as before. MPSyncViewModel must be identical across both. Two smaller cases complete it: a function that throws leaves the instances in place, and a call without a started container returns false after the address has been stored.

@@ -5,6 +5,11 @@
  * constructor parameter. That lookup happens when an object is first built, so a missing
  * definition fails then, not at startup. MPSyncViewModel is a plain single, so Koin keeps one
  * instance per container instead of one per owner.
+ *
+ * Clients, repositories and IM managers belong to one server address. switchServer() moves the
+ * running app to another address by replacing those three layers; everything else registered here
+ * survives the switch. Their definitions are kept in functions, so that the modules loaded at
+ * startup and the ones loaded on a switch are always built from the same list.
  */
 package com.selmebex.dingbaoxin.di
 
@@ -48,15 +53,34 @@
 import com.selmebex.dingbaoxin.ui.viewmodel.HomeUnReadViewModel
 import com.selmebex.dingbaoxin.ui.viewmodel.MPSyncViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Repository 层依赖注入模块
+/**
+ * Repository 层依赖注入模块：客户端和仓库
+ *
+ * This is the wiring used at startup. After a server switch the same types are served by newer
+ * modules, see [switchServer].
+ */
 val repositoryModule = module {
-    // 客户端
+    serviceClients()
+    repositories()
+}
+
+/**
+ * 客户端
+ *
+ * Running this in a new module gives definitions that hold no instance yet, so the next request
+ * builds a client for the address set by then.
+ */
+private fun Module.serviceClients() {
     single<AlarmServiceClient> { AlarmServiceClientDefinition(this, it) }
-    // Each single is built once, on first request, and the same instance is shared across the app;
-    // a client is built for the base URL set at that moment.
+    // Each single is built once, on first request, and the same instance is shared across the app
+    // until the server is switched; a client is built for the base URL set at the moment of that
+    // first request, and setting another one later does not reach it.
     single<UserServiceClient>(definition = UserServiceClientDefinition)
     // Passing the definition as a named argument hands Koin the same Scope.(ParametersHolder)
     // function that the lambda form calls with this and it, so both styles build the instance the
@@ -68,10 +92,19 @@
     single<YAYLServiceClient>(definition = YAYLServiceClientDefinition)
     single<LocationServiceClient>(definition = LocationServiceClientDefinition)
     single<TrainServiceClient>(definition = TrainServiceClientDefinition)
-    // 仓库
+}
+
+/**
+ * 仓库
+ *
+ * A repository keeps the client it was built with, so these definitions have to be replaced
+ * whenever the clients are.
+ */
+private fun Module.repositories() {
     single<UserRepository> { UserRepositoryDefinition(this, it) }
-    // Each repository gets its client from the definitions above; registering a second definition
-    // of the same type would clash with the existing one.
+    // Each repository gets its client from serviceClients(). Register a type only once in here: a
+    // definition loaded later replaces the earlier one of the same type, which is what the server
+    // switch relies on.
     single<AlarmHandleRepository> { AlarmHandleRepositoryDefinition(this, it) }
     // The lambda form forwards the resolving scope and any parameters given where get() or
     // inject() is called, so a caller can still supply parameters to the definition.
@@ -90,11 +123,19 @@
 }
 
 /**
- * 事件群的管理者，全局单例（ManagerModuleBlock 的定义，其余管理者随各自的事件进来）
+ * 事件群的管理者，全局单例（ManagerModuleBlock 的定义，其余管理者随各自的事件进来），
+ * 切换服务器后换成新实例
  */
 val managerModule = module {
-    // Each manager is one instance per Koin container, built the first time it is injected;
-    // nothing here flags it for creation at startup.
+    imManagers()
+}
+
+/**
+ * 事件群管理者的定义，启动时和切换服务器时共用
+ */
+private fun Module.imManagers() {
+    // Each manager is one instance per Koin container until the server is switched, built the
+    // first time it is injected; nothing here flags it for creation at startup.
     single<AlarmToImManager> { AlarmToImManagerDefinition(this, it) }
     single<WorkOrderToImManager> { WorkOrderToImManagerDefinition(this, it) }
     single<EventToImManager> { EventToImManagerDefinition(this, it) }
@@ -102,13 +143,58 @@
 }
 
 /**
+ * 切换服务器：先由 [applyBaseUrl] 保存新地址，再替换客户端、仓库和事件群管理者
+ *
+ * The address is stored before anything is replaced. The other way round, a client requested in
+ * between would be built for the old address and then kept. If [applyBaseUrl] throws, nothing is
+ * replaced.
+ *
+ * Objects that already hold a client, repository or manager keep it. An open page therefore stays
+ * on the old server until it is finished and opened again; recreate() is not enough, because the
+ * ViewModelStore survives it.
+ *
+ * Call this on the main thread, so that no view model is created halfway through.
+ *
+ * @param applyBaseUrl stores the new base URL and returns whether it differs from the previous one
+ * @return true if the instances were replaced; false if the address did not change, or if Koin has
+ * not been started yet and there is nothing to replace
+ */
+fun switchServer(applyBaseUrl: () -> Boolean): Boolean {
+    if (!applyBaseUrl()) {
+        return false
+    }
+    val koin = GlobalContext.getOrNull() ?: return false
+    koin.replaceNetworkLayers()
+    return true
+}
+
+/**
+ * Overrides the definitions of all three layers with new ones that hold no instance yet.
+ *
+ * The modules are built anew on purpose: loading repositoryModule again would bring back the same
+ * factories together with the instances they already hold. Nothing is unloaded first, so get()
+ * finds a definition at every moment.
+ */
+internal fun Koin.replaceNetworkLayers() {
+    // From the bottom up: a repository built while the clients are being replaced may still get an
+    // old client, but its own definition is replaced right after. The same goes for the managers.
+    loadModules(listOf(module { serviceClients() }))
+    loadModules(listOf(module { repositories() }))
+    loadModules(listOf(module { imManagers() }))
+}
+
+/**
  * viewModel definitions are stored in the requesting owner's ViewModelStore. The same Activity or
  * Fragment gets the same instance back until that store is cleared, and a different owner gets its
- * own instance.
+ * own instance. A server switch does not clear any store, so existing view models keep the
+ * repositories they were created with.
  */
 val viewModelModule = module {
     /**
      * 登录页注入使用的是全局单利 UserRepository
+     *
+     * 切换服务器后 UserRepository 会换成新实例，已打开的登录页仍持有旧实例，
+     * 需要 finish 后重新进入
      */
     viewModel { LoginViewModel(get()) }
 
@@ -154,6 +240,8 @@
 
     /**
      * mPaaS 同步：整个应用一个，注册为 Activity 生命周期回调（DBXApplication），首页创建时初始化
+     *
+     * 切换服务器时不重建，否则容器里的实例就不再是已注册为回调的那一个
      */
     single { MPSyncViewModel() }
 
@@ -162,7 +250,8 @@
      */
     viewModel { AlarmListViewModel(get()) }
     // The order of definitions in a module does not matter, because each get() is resolved only
-    // when the view model is created.
+    // when the view model is created. For the same reason a view model created after a server
+    // switch gets the new repository without any change here.
     viewModel { WorkOrderListViewModel(get()) }
 
     /**
